When the doctor sends a short prescription, the screen shows "Sending prescription...." and then closes, whatever happened. The SMS is sent with no sent reports, so a failed SMS is never noticed. A failure of the messaging service send is only logged. A missing patient number makes the SMS call throw, which leaves the dialog up and crashes the screen.

The doctor should learn whether the prescription actually went out, and by which channel. If neither channel reached the patient, the screen should stay open so the doctor can try again.

Today sendPrescription shows the progress dialog and checks that the text is not empty. It then calls sendMultipartTextMessage with null for both the sent and the delivery intent lists, and starts SendGCMMessageTask. That task's doInBackground wraps the messaging-service call in a catch-all that only logs. Its onPostExecute always dismisses the dialog and calls finish(). So the only signal that reaches the doctor is the screen closing, and it closes the same way on success and on failure.

There are two separate blind spots. The SMS outcome is never reported because no PendingIntents are handed to the SmsManager, as the existing comment says. The messaging-service outcome is lost because the exception is swallowed and the task returns Void, so onPostExecute has nothing to decide on. There is a third, harsher case. sendMultipartTextMessage throws for an empty or null destination, and that exception escapes sendPrescription with the dialog still showing.

I want one place that knows the state of both channels and acts only when both have settled. I will track four flags: smsFinished, smsSucceeded, gcmFinished and gcmSucceeded. I will also count the SMS parts whose sent report has not yet arrived. A new method, onPrescriptionSendStepFinished, runs after either channel settles. It returns early until both are finished, then dismisses the dialog and decides what to tell the doctor. When both failed, it shows a toast asking to try again and does not call finish(), so the typed prescription is still there. When exactly one failed, it names that channel in a toast and closes as before. When both worked, it just closes, which is today's behaviour on success.

For the SMS side I add sent intents, which is what the SmsManager API offers. Each part of divideMessage gets a PendingIntent.getBroadcast with its own request code and a private action string. A BroadcastReceiver is registered in onCreate and unregistered in onDestroy. In onReceive, any result code other than Activity.RESULT_OK marks the SMS as failed. Each report decrements the pending count. When the count reaches zero, the SMS side is finished.

I register the receiver once for the screen's lifetime, not once per send. That keeps register and unregister symmetric with onCreate and onDestroy, and a retry then needs no extra bookkeeping. I use distinct request codes per part because getBroadcast with the same request code and the same intent returns the same PendingIntent. Distinct codes keep one report per part.

I considered asking for delivery intents as well. A delivery report depends on the network and may arrive very late or not at all. Waiting on it would keep the dialog up indefinitely, so I stay with sent reports. A sent report comes back with either RESULT_OK or an error code, which is the right moment to stop waiting.

For the messaging side, SendGCMMessageTask becomes AsyncTask<Void,Void,Boolean>. doInBackground returns true after execute() returns and false from the catch block. onPostExecute records the result and calls the shared method instead of closing directly. The send call itself, its "P:" prefix and its addressing stay exactly as they are, since the server side relies on that message format.

The synchronous SMS failure gets its own handling. I wrap sendMultipartTextMessage in a try/catch that logs the exception and marks the SMS as finished and failed at once, because no sent report will ever arrive for a send that was never accepted. The messaging-service send still runs afterwards. So a missing patient number no longer crashes the screen. The doctor either gets the "SMS could not be sent" toast or, if both fail, stays on the screen.

The state must be reset at the start of each real send, because the screen can now stay open after a double failure and be used again. I reset smsFinished, gcmFinished and gcmSucceeded to false and smsSucceeded to true. I also set the pending count to the number of parts. All of this happens after the empty-input check, so an empty tap leaves nothing half-initialised. The dialog is modal and not cancelable, so a second send cannot start while one is in flight. The guard on smsFinished in onReceive keeps stray reports from finishing the SMS side twice.

Now some examples with the prescription "rest". Today, with a valid number and a messaging-service call that throws, the SMS goes out, the exception is logged and the screen closes. The doctor has no idea that the patient's app never got "P:rest". Under the new lines, divideMessage yields one part, so one PendingIntent with request code 0 is built and the pending count is 1. The sent report arrives with RESULT_OK, so the SMS is finished and succeeded. The task returns false, so onPostExecute finds both sides finished and dismisses the dialog. It then shows "Prescription could not be sent to the patient's app." and closes.

Take the same prescription with patientPhoneNo null. Today the SMS call throws, the dialog stays up and the activity dies. Under the new lines the catch marks the SMS as finished and failed. If the messaging send also fails, the doctor sees "Prescription could not be sent. Try again." and stays on the screen with the text still in place.

The rotation path stays as weak as it was, but it does not get worse. onDestroy now unregisters the receiver before dismissing the dialog, so late sent reports are simply dropped. The task's onPostExecute may still call the shared method on a dead activity. If the SMS had already finished, it dismisses a dialog that is already dismissed, which is harmless, and calls finish() as today. Otherwise it waits forever on a screen that is already gone. The header comment and the comments in doInBackground, onPostExecute and sendPrescription all describe the old "always close" behaviour, so I rewrite them to match.

A test should pin down several things. An empty prescription still only toasts. A one-part SMS with a RESULT_OK report plus a successful task closes the screen. A failing SMS report plus a successful task toasts about the SMS and closes. A null patient number with a failing task leaves the activity open and the dialog dismissed. A retry after that double failure starts from freshly reset flags.

@@ -4,13 +4,20 @@
  * DoctorAppServicesFrontend.getIncomingCallDetails into fields. It wires the prescription image to
  * open DoctorPrescriptionDialerActivity, and then setDoctorCallAcceptedScreen fills the views from
  * those fields, so the copying has to come first. sendPrescription shows a progress dialog, sends
- * the text by SMS and then through the messaging service on a background task. That task's
- * completion dismisses the dialog and closes the screen.
+ * the text by SMS and then through the messaging service on a background task. The dialog stays
+ * up until the sent reports of every SMS part and the background task have come back. The doctor
+ * is then told which way the prescription failed to go out, if any, and the screen closes unless
+ * both ways failed.
  */
 package com.midetro.roy.appsilonapp;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -27,6 +34,8 @@
 
 import com.google.api.client.util.Base64;
 
+import java.util.ArrayList;
+
 public class DoctorCallAcceptedActivity extends AppCompatActivity {
 
     EditText etShortPrescription;
@@ -37,6 +46,13 @@
     Button ibSendPrescription;
     ProgressDialog progressDialog;
     ImageView ivPrescription;
+
+    // Broadcast action carried by the sent intents of the prescription SMS parts.
+    private static final String ACTION_PRESCRIPTION_SMS_SENT="com.midetro.roy.appsilonapp.PRESCRIPTION_SMS_SENT";
+    BroadcastReceiver smsSentReceiver;
+    // Outcome of the current send; reset by sendPrescription before each send.
+    int smsPartsPending;
+    boolean smsFinished,smsSucceeded,gcmFinished,gcmSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,23 @@
             }
         });
 
+        // Each part of the prescription SMS reports back here once the radio has tried to send it.
+        smsSentReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(getResultCode()!=Activity.RESULT_OK){
+                    Log.i("prescription","sms part failed with result "+getResultCode());
+                    smsSucceeded=false;
+                }
+                smsPartsPending--;
+                if(smsPartsPending<=0 && !smsFinished){
+                    smsFinished=true;
+                    onPrescriptionSendStepFinished();
+                }
+            }
+        };
+        registerReceiver(smsSentReceiver,new IntentFilter(ACTION_PRESCRIPTION_SMS_SENT));
+
         // Must run after the fields above are set, because it reads them. It needs chargeAmt to be
         // non-null and sex to be non-empty, since only the first character of sex is shown.
         setDoctorCallAcceptedScreen();
@@ -85,6 +118,11 @@
 
     @Override
     protected void onDestroy() {
+        // Sent reports are no longer wanted once the screen is gone.
+        if(smsSentReceiver!=null){
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver=null;
+        }
         // A dialog still up when the screen goes (e.g. on rotation) goes with its window.
         if(progressDialog!=null){
             dismissProgressBar();
@@ -98,13 +136,36 @@
         // method has shown the dialog.
         progressDialog.dismiss();
     }
+
+    /**
+     * Called whenever the SMS or the messaging service send has settled. Once both have, the
+     * dialog is dismissed and the doctor is told which way the prescription failed to go out, if
+     * any. The screen stays open only when neither reached the patient, so the send can be retried.
+     */
+    private void onPrescriptionSendStepFinished(){
+        if(!smsFinished || !gcmFinished){
+            return;
+        }
+        dismissProgressBar();
+        if(!smsSucceeded && !gcmSucceeded){
+            Toast.makeText(getBaseContext(),"Prescription could not be sent. Try again.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!smsSucceeded){
+            Toast.makeText(getBaseContext(),"Prescription SMS could not be sent.",Toast.LENGTH_LONG).show();
+        }else if(!gcmSucceeded){
+            Toast.makeText(getBaseContext(),"Prescription could not be sent to the patient's app.",Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
     private void sendGCMMessage( final String shortPrescription ){
 
 
-        class SendGCMMessageTask extends AsyncTask<Void,Void,Void>{
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        class SendGCMMessageTask extends AsyncTask<Void,Void,Boolean>{
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
 
                 // A new InitializeMidetroBackendServices is built before each send, and the call
                 // then goes through its static messagingServices field.
@@ -112,22 +173,24 @@
                 try {
                     // The message is the prescription prefixed with "P:", so "rest" becomes
                     // "P:rest". It is addressed to the patient number read again from the call
-                    // details. Any exception is caught and logged, so onPostExecute still runs and
-                    // the screen closes even when this send fails.
+                    // details. Any exception is caught and logged, and the send is then reported
+                    // as failed to onPostExecute.
                     InitializeMidetroBackendServices.messagingServices.sendMessageFromDoctorToPatient("P:"+shortPrescription,new DoctorAppServicesFrontend().getIncomingCallDetails(DoctorCallAcceptedActivity.this).getPatientPhoneNo()).execute();
+                    return true;
                 } catch (Exception e) {
                     Log.i("stacktrace","from here");
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread after the send attempt, whether or not it succeeded.
-                // progressDialog must already have been shown by sendPrescription.
-                dismissProgressBar();
-                finish();
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean sent) {
+                // Runs on the main thread after the send attempt. The dialog and the screen are
+                // handled once the SMS side has settled as well.
+                gcmSucceeded=sent;
+                gcmFinished=true;
+                onPrescriptionSendStepFinished();
             }
         }
 
@@ -151,12 +214,33 @@
 
             SmsManager smsManager = SmsManager.getDefault();
             Log.i("prescription",shortPrescription + " " + patientPhoneNo);
-            // No sent or delivery intents are passed, so the SMS outcome is never reported back to
-            // this screen. A long prescription goes out in several parts.
-            smsManager.sendMultipartTextMessage(patientPhoneNo,null,smsManager.divideMessage(shortPrescription),null,null);
-
-            // The SMS above has already been sent before this background send starts. The dialog
-            // stays up until that task's onPostExecute.
+            smsFinished=false;
+            smsSucceeded=true;
+            gcmFinished=false;
+            gcmSucceeded=false;
+
+            // A long prescription goes out in several parts. Each part gets its own sent intent, so
+            // smsSentReceiver hears about every part. No delivery intents are passed, because
+            // delivery reports may never come and the dialog would then stay up.
+            ArrayList<String> smsParts=smsManager.divideMessage(shortPrescription);
+            ArrayList<PendingIntent> sentIntents=new ArrayList<PendingIntent>();
+            for(int i=0;i<smsParts.size();i++){
+                sentIntents.add(PendingIntent.getBroadcast(this,i,new Intent(ACTION_PRESCRIPTION_SMS_SENT),0));
+            }
+            smsPartsPending=smsParts.size();
+            try {
+                smsManager.sendMultipartTextMessage(patientPhoneNo,null,smsParts,sentIntents,null);
+            } catch (Exception e) {
+                // For example, no patient number. No sent report will come, so the SMS counts as
+                // failed right away.
+                Log.i("prescription","sms could not be handed over");
+                e.printStackTrace();
+                smsSucceeded=false;
+                smsFinished=true;
+            }
+
+            // The SMS above has already been handed over before this background send starts. The
+            // dialog stays up until both the SMS and this send have settled.
             sendGCMMessage( shortPrescription );
         }
     //----------------------------------------Setup Methods-------------------------------------
